The three stepper dots on the onboarding screen look like navigation but ignore taps. To get from Track to Improve, or back again, a user has to swipe through every page. The dots also say nothing to a screen reader: the current page is shown only by a different circle.

Tapping a dot should take the user straight to its page, with the title, button label and dots following as they do after a swipe. Each dot should be announced by its page's title, and the current one reported as selected. The opening page, swiping, Back and the action button stay as they are.

The dots are purely decorative today. onCreate puts trackDot, analyzeDot and improveDot into stepperDots and gives the first one the selected circle, and updatePage swaps backgrounds as the page changes. Nothing in that code gives a dot a click listener, while the action button right beside it gets one in bindActionButton. A row of three circles that mirrors the pager invites a tap, and a tap does nothing.

The second half of the gap is accessibility. The only difference between the current dot and the others is which drawable updatePage passes to setBackground, circle_stepper_selected or circle_stepper_default. A background carries no meaning for a screen reader, and the view's own selected flag is never touched in these lines. Once the dots become controls this matters more, because an unlabelled control is worse than an unlabelled ornament.

Most of what I need already exists. The field comment on stepperDots promises that index i matches pager page i, so a dot's place in that list is the page it stands for. One click handler can serve all three dots by asking stepperDots for the index of the tapped view. That keeps the method-reference style already used for the action button and avoids three nearly identical listeners that would have to be kept in step with the list.

The handler should only move the pager and leave the rest alone. The class comment says that each page change posts a PageIndicatorUpdater, sets the button label, logs the screen and redraws the title and dots. If I call setCurrentItem on the pager, a tap goes through the same page-change callback as a swipe, so all of that follows by itself. Calling updatePage directly from the click would be a mistake: it would redraw the title and dots while the pager, the label and the posted event stayed behind.

Take a user on Track who taps the third dot. Under the present lines the tap has no listener to reach, so the pager stays on page 0 and the first circle stays highlighted. Under the new lines onStepperDotClicked finds index 2 and passes 2 to setCurrentItem, and the page-change callback then runs updatePage with 2. The title becomes pageTitles[2], and the loop marks indexes 0 and 1 as not selected and index 2 as selected. The jump is one selection of page 2, with no separate selection of page 1 on the way.

Tapping the dot of the page already showing needs no guard of its own. ViewPager ignores a request for the item it already has selected, so no second event is posted and no screen is logged again. I say so in a comment in the handler, since a reader would otherwise wonder about it.

For the spoken name I use pageTitles rather than new text. The strings are already loaded from resources, they are what the user sees as the heading, and indexes 0 to 2 line up with the three dots. It also means there are no new strings to translate. The array is longer than the number of pages, so bindStepperDots loops over stepperDots and never reaches the unfilled slots. It has to run after the titles are filled, and calling it next to bindActionButton at the end of onCreate satisfies that.

For the current page I set the view's selected flag along with the background. Both must always change together, so I put them in one small helper, markStepperDot, and let updatePage call it for every index with i == page. With page equal to 1, today's loop gives the dots default, selected and default backgrounds and leaves their flags untouched; afterwards the backgrounds are the same three and the flags read false, true, false. If either circle drawable were a state list, the flag could influence how it is drawn; the names suggest plain shapes, but that is worth a quick look.

The starting page is the case that is easy to miss. The comment in onCreate says the first dot is set by hand and only later pages are redrawn in onPageSelected, so a change confined to updatePage would leave the first dot highlighted but not reported as selected until the user moved. I therefore replace the direct setBackground on trackDot with markStepperDot(0, true), placed after the three dots are in the list because the helper looks the dot up by index. The other two dots keep whatever background the layout gives them at startup, exactly as now.

Back needs no change. The class comment describes it as stepping one page left until the first page, and that remains true after a jump: from Improve reached by the third dot, Back goes to Discover and then Track. Returning to the page the user jumped from would need a history of visited pages, and it would make Back behave differently depending on how a page was reached. GuideActivity starts this screen with a plain intent naming the class, and nothing about that launch is affected.

One thing still has to be checked outside this class: the size of the dots in the layout. If they are as small as such indicators usually are, they are probably below a comfortable touch target, and the layout may want more room around them. I would rather settle that there than enlarge hit areas from code, which would depend on how the dots are nested.

A test should launch the screen, click the third dot and check that the pager's current item is 2, that only that dot is selected and that the button reads as Done. Clicking the first dot should then bring everything back to page 0. It should also pin down the opening state, with the first dot selected before any interaction and each dot's content description equal to its page title, and confirm that clicking the current dot leaves the page alone.

@@ -2,7 +2,8 @@
  * Runs a three-page onboarding pager (Track, Discover, Improve) with a title switcher, three
  * stepper dots and one action button labelled Skip or Done. onCreate wires the views, fills the
  * titles and attaches the adapter. Each page change then posts a PageIndicatorUpdater on the bus,
- * sets the button label, logs the screen and redraws the title and dots. The action button logs a
+ * sets the button label, logs the screen and redraws the title and dots. Tapping a dot moves the
+ * pager to that dot's page, which counts as a page change like any other. The action button logs a
  * per-page event, sets RESULT_OK and either finishes for a deep-link launch or opens
  * GoToSleepActivity. Back steps the pager one page left until the first page, where it leaves the
  * activity.
@@ -46,7 +47,8 @@
     private TextView actionButton;
     private PageIndicatorUpdater pageIndicatorUpdater;
     /**
-     * Index i matches pager page i; updatePage relies on this order.
+     * Index i matches pager page i; updatePage, bindStepperDots and onStepperDotClicked rely on
+     * this order.
      */
     private final List<ImageView> stepperDots = new ArrayList<>();
     private TextSwitcher titleSwitcher;
@@ -57,22 +59,47 @@
     protected AnalyticsLogger tracker;
 
     /**
-     * Sets the title for page, gives the selected drawable to the dot at the same index and the
-     * default drawable to every other dot; page must be a filled index of pageTitles.
+     * Sets the title for page, marks the dot at the same index as selected and every other dot as
+     * not selected; page must be a filled index of pageTitles.
      */
     private void updatePage(int page) {
         titleSwitcher.setText(pageTitles[page]);
         for (int i = 0; i <= stepperDots.size() - 1; i++){
-            if(i == page){
-                stepperDots.get(i).setBackground(ResourcesCompat.getDrawable(getResources(),R.drawable.circle_stepper_selected,null));
-            } else {
-                stepperDots.get(i).setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.circle_stepper_default, null));
-            }
-        }
+            markStepperDot(i, i == page);
+        }
+    }
+
+    /**
+     * Gives the dot at index the selected or the default drawable and sets its selected state to
+     * match, so that screen readers can tell which page is showing.
+     */
+    private void markStepperDot(int index, boolean selected) {
+        ImageView dot = stepperDots.get(index);
+        int circle = selected ? R.drawable.circle_stepper_selected : R.drawable.circle_stepper_default;
+        dot.setBackground(ResourcesCompat.getDrawable(getResources(), circle, null));
+        dot.setSelected(selected);
     }
 
     private void bindActionButton() {
         actionButton.setOnClickListener(this::onActionClicked);
+    }
+
+    /**
+     * Makes every dot tappable and names it after its page's title for screen readers; call it
+     * only once stepperDots and pageTitles are filled.
+     */
+    private void bindStepperDots() {
+        for (int i = 0; i <= stepperDots.size() - 1; i++){
+            ImageView dot = stepperDots.get(i);
+            dot.setContentDescription(pageTitles[i]);
+            dot.setOnClickListener(this::onStepperDotClicked);
+        }
+    }
+
+    private void onStepperDotClicked(View view) {
+        // Only the pager is moved here; onPageSelected then updates the label, title and dots. The
+        // pager ignores a tap on the dot of the page already showing.
+        viewPager.setCurrentItem(stepperDots.indexOf(view));
     }
 
     private void openSleepScreen() {
@@ -155,12 +182,12 @@
         titleSwitcher = findViewById(R.id.title);
         titleSwitcher.setFactory(this::createTitleView);
 
-        // The first dot and first title are set by hand for the starting page; later pages are
-        // redrawn in onPageSelected.
-        trackDot.setBackground(ResourcesCompat.getDrawable(getResources(),R.drawable.circle_stepper_selected,null));
         stepperDots.add(trackDot);
         stepperDots.add(analyzeDot);
         stepperDots.add(improveDot);
+        // The first dot and first title are set by hand for the starting page; later pages are
+        // redrawn in onPageSelected.
+        markStepperDot(0, true);
 
         pageTitles[0] = getResources().getString(R.string.onboarding_title_track);
         pageTitles[1] = getResources().getString(R.string.onboarding_title_discover);
@@ -182,6 +209,8 @@
         pageIndicatorUpdater = new PageIndicatorUpdater();
 
         bindActionButton();
+        // Needs the titles filled above, which become the dots' spoken names.
+        bindStepperDots();
     }
 
     @Override
